On the cashier clock-in screen, one tap on the main button takes an online cashier offline at once, with no chance to back out of a mistaken touch. Please ask the cashier to confirm before going offline, and send nothing if they decline or dismiss the question. Clocking in should stay a single tap, and a tap before the status is known should still load it.

The `R.id.btn_stop` branch serves both directions, as its comment says: the same tap goes online or offline. Its only condition is `onlineStatus != null`. Once a status is known, the tap hands a `Runnable` straight to `BaseApplication.addRequest`, and otherwise it calls `initData()`. Nothing separates the harmless direction from the disruptive one. Clocking in by accident is easy to put right, but going offline by accident probably interrupts a cashier who is still working, so that is the direction that deserves a question.

I want the question only when `onlineStatus` is "1", the value that marks the cashier as online. Asking in both directions would be simpler to write, but it would add a step to every clock-in for no gain. The existing request body is long and probably works out for itself which status to send and which message to show, so I don't want a second copy for the confirmed path. Keeping the `Runnable` in a final local, `switchRequest`, lets both paths queue the same object, and its body stays where it is. Moving it all into a separate method would also work, but it would shift many lines without changing what they do. A flag field remembering that the cashier has confirmed would need resetting after every failed switch, which is easy to get wrong.

For the question itself, a platform `AlertDialog` is enough. It is built on the activity, and its positive button is the only place in the online path that queues the request. The cancel button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. The dialog needs two imports, `AlertDialog` and `DialogInterface`.

With `onlineStatus` at "1", a tap today queues the request immediately. With the new lines it shows 确定要下线吗？ and queues the request only after 下线 is pressed; pressing 取消 leaves everything as it was. With "0", or with an empty string, the comparison with "1" fails, so the request is queued on the tap exactly as now. With null, the outer condition still leads to `initData()` and no dialog appears.

A test should pin down all of these: online plus tap queues nothing until the positive button is pressed, online plus cancel queues nothing at all, offline plus tap queues one request with no dialog, and an unknown status only reloads. The screen is already started under Robolectric in a test, so the dialog can be driven there. If that test taps the button while online and expects a request straight away, it will need to press the confirm button first; that still has to be checked. The menu opens the screen with a plain intent, and that needs no change.

@@ -8,6 +8,8 @@
  */
 package com.bellevex.wywy.storemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +108,8 @@
             case R.id.btn_stop:
                 //上线或者下线点击
                 if (onlineStatus != null) {
-                    BaseApplication.addRequest(new Runnable() {
+                    // Only built here; it is queued below, at once or after a confirmation.
+                    final Runnable switchRequest = new Runnable() {
                         @Override
                         public void run() {
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -146,7 +149,24 @@
                                         }
                                     });
                         }
-                    });
+                    };
+                    if (TextUtils.equals("1", onlineStatus)) {
+                        // "1" marks the cashier as online, so this tap would go offline. Only the
+                        // positive button sends the request; closing the dialog in any other way
+                        // leaves the cashier online.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定要下线吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        BaseApplication.addRequest(switchRequest);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        BaseApplication.addRequest(switchRequest);
+                    }
                 } else {
                     initData();
                 }
